Progress records leak their database access object. Saving or deleting a record never closes it, and a lookup or update leaves it open when the database call throws. Where closing does happen, it happens twice, and if the second close also fails, the exception reaches the caller even though a close failure is meant to be logged only. Each save, delete, lookup and update should close what it opened exactly once, whether the call succeeds or throws. A failed close should only be logged, so the real result or the original exception reaches the caller.

Each of the four working operations creates its own EducationRecordDao from the context it receives, so each is responsible for letting go of it. Nobody else can do that: the dao lives in a local variable and is never handed back. The present code meets this duty only in part. save and delete call the dao, keep the boolean and return it without any close. The lookup and the update do call closeDao, but only as an ordinary statement after the dao call, which means it is skipped as soon as that call throws.

The helper has its own fault. closeDao calls dao.close() inside a try, logs any Exception, and then calls dao.close() again in the finally whenever the dao is not null. On a normal run that is two closes for one dao. On a failing run it is worse: the first failure is caught and logged, then the second close runs outside the reach of that catch. If it fails the same way, the exception leaves closeDao and goes up to whoever asked for the record. The catch shows that a failed close was meant to be harmless, and the finally undoes that.

Take a save where dao.save returns true. Today the caller gets true and close is called zero times. With the new lines the caller still gets true and close is called once. A false result from delete behaves the same way: false before and after, with zero closes becoming one. In both methods the return value is evaluated before the finally block runs, so closing cannot alter it.

Now take a lookup that finds a row, on a dao whose close always throws IllegalStateException. Today the first close is logged, the second throws, and the caller receives the exception instead of the row that was already read. With the new lines there is one close and one log entry for the failure, and the row is returned. If instead the dao's update throws an SQLiteException, close is not called at all today. Afterwards it is called once and the same SQLiteException still reaches the caller.

I wrap each dao call in try/finally and leave closeDao as the single place that knows how to close. Simply adding closeDao(dao) before the return in save and delete would be shorter, but it would copy the weakness that the lookup and update already have, since a throwing call would still skip it. Catching exceptions in the four methods and returning false or null is not an option either: callers would lose failures they can see today, and nothing in the problem calls for that.

The order of these two repairs matters. Once closeDao runs from a finally block, an exception escaping from it would replace whatever the dao call threw, and the useful error would vanish behind a closing error. So the helper has to stop letting close failures out before it is safe to use there. Reducing it to one close inside the existing try and catch does that. The catch still covers Exception only, so an Error from close propagates as it always could.

Dropping the null check in the helper costs nothing. All four callers pass a freshly constructed object, so null does not occur in practice. If it did, dao.close() would raise a NullPointerException inside the try and it would be logged, which is exactly what happens now. The log text also stays as it is.

I want to keep the small visible habits of each method. The lookup logs its message after closing the dao, so I declare temp ahead of the try and leave the log call and the return after the finally. The update has an if and an else that both close and then return the same flag as a literal; with the close in a finally, returning the dao's flag directly says the same thing. The comment there about both branches closing would become false, as would the one in closeDao about the second call, and the class header should say that saves and deletes close too.

One thing still has to be checked: whether the dao's own save and deleteById already close the underlying database. If they do, the extra close is probably harmless, because the lookup path already closes twice on every normal call. The callers need no change. The dispatcher sets its handler with a plain new ProgressBusiness(), and neither the constructor nor any method signature is affected. What a caller can notice is that a repeated close failure no longer surfaces as an exception.

A test should count closes. For each of the four operations I would pin one close when the dao returns normally and one when it throws, with the result or the thrown exception unchanged. A further case should make close itself throw and expect the lookup to return its record. Since the methods construct the dao themselves, such a test needs constructor interception or a real database on a device; I would not reshape the class just for that.

@@ -1,7 +1,8 @@
 /*
  * Stores progress records as database rows only, passing each record straight to an
- * EducationRecordDao. Lookups and updates log the call and close the dao through closeDao. save
- * and delete return the dao's result without a type check, isReadContent is ignored, and page
+ * EducationRecordDao. Save, delete, lookup and update each close their dao once through
+ * closeDao, also when the dao call throws; lookups and updates log the call as well. save and
+ * delete return the dao's result without a type check, isReadContent is ignored, and page
  * listing returns null.
  */
 package com.galvovex.dps.view.eduactionrecord.business.impl;
@@ -24,15 +25,23 @@
 		IEducationRecordDao dao = new EducationRecordDao(context);
 		// No record-type check is made here, unlike in the annotation and screen handlers, so
 		// whatever record is passed is inserted.
-		boolean isSave = dao.save(educationRecord);
-		return isSave;
+		try{
+			boolean isSave = dao.save(educationRecord);
+			return isSave;
+		}finally{
+			closeDao(dao);
+		}
 	}
 
 	@Override
 	public boolean delete(Context context,EducationRecord educationRecord) {
 		IEducationRecordDao dao = new EducationRecordDao(context);
-		boolean isDelete = dao.deleteById(educationRecord);
-		return isDelete;
+		try{
+			boolean isDelete = dao.deleteById(educationRecord);
+			return isDelete;
+		}finally{
+			closeDao(dao);
+		}
 	}
 
 	@Override
@@ -40,8 +49,12 @@
 			EducationRecord educationRecord,boolean isReadContent) {
 		IEducationRecordDao dao = new EducationRecordDao(context);
 		// The dao's object is returned unchanged, or null when no row matches.
-		EducationRecord temp = dao.getEducationRecordByID(educationRecord);
-		closeDao(dao);
+		EducationRecord temp;
+		try{
+			temp = dao.getEducationRecordByID(educationRecord);
+		}finally{
+			closeDao(dao);
+		}
 		LogTag.i(TAG, "progress getEducationRecordByID");
 		return temp;
 	}
@@ -50,14 +63,11 @@
 	public boolean updateEducationRecordByID(Context context,EducationRecord educationRecord) {
 		LogTag.i(TAG, "progress updateEducationRecordByID");
 		IEducationRecordDao dao = new EducationRecordDao(context);
-		boolean isUpdate = dao.updateEducationRecordByID(educationRecord);
-		// Both branches close the dao; the result is the dao's update flag.
-		if(isUpdate){
+		try{
+			// The result is the dao's update flag.
+			return dao.updateEducationRecordByID(educationRecord);
+		}finally{
 			closeDao(dao);
-			return true;
-		}else{
-			closeDao(dao);
-			return false;
 		}
 	}
 
@@ -73,16 +83,12 @@
 	 * @param dao
 	 */
 	private void closeDao(IEducationRecordDao dao){
-		// A null dao makes the first close throw NullPointerException, which is logged, and the
-		// null check skips the second close; otherwise close is called twice.
+		// Called from finally blocks: a failed close is only logged, so that it cannot replace
+		// the result or the exception of the dao call before it.
 		try{
 			dao.close();
 		}catch (Exception e) {
 			LogTag.i(TAG, "\u5173\u95ed\u6570\u636e\u5e93\u51fa\u9519");
-		}finally{
-			if(dao != null){
-				dao.close();
-			}
 		}
 	}
 
